A clean-up run says when it starts and when it completes, but nothing about what it achieved. A file that could not be deleted is passed over in silence, so a caller cannot tell a full clean-up from one that freed nothing, and a stopped run leaves no trace of how far it got. After a run completes or stops, callers should be able to ask the task how many files and directories went, how many bytes that freed, which paths could not be deleted, how many directories were emptied but left in place, and whether it was stopped early. What gets deleted and when the callbacks fire must stay the same.

The work of this class comes down to two calls to file.delete(), one for plain files and one for directories whose listing is null or empty. File.delete() reports failure only through its boolean return value, and both calls throw that value away. A locked or write-protected file therefore looks exactly like a deleted one from the outside, and the loop in run() goes on to the next path and finally posts completion as if everything had worked.

The loop also has a quieter exit. When running is false it returns at once, and no completion callback is posted. That is deliberate and I leave it alone, but it means that whoever stopped the task learns nothing about the paths that were already handled. The information exists on the worker thread for a moment and then is lost.

The obvious channel would be the callback, for instance onComplete with an argument. I decide against it. CleanCallback is a separate type, and a changed signature or an additional abstract method would break whatever implements it. It would not help a stopped run either, since such a run posts nothing. ScanController keeps its FileDeleteTask in a field and calls setRunning(false) on it, so the code that cares about the outcome already has the task at hand. Asking the task through getLastSummary is the compatible route.

For the counting itself I could put counters straight into fields of the task. The trouble is that they would be written by the worker and read from the main thread, so a reader could see a file count from one moment and a byte count from another. A second run of the same task would also have to reset them under the reader's eyes. Instead each run creates its own DeleteSummary, hands it down through deleteRecursive, and stores it in the volatile field lastSummary only when it is done with it. The volatile write makes the plain fields of the summary safe to read afterwards, with no locking.

The order at the end of run() matters. The summary is stored before completion is posted to the main thread, so code in onComplete that asks the task finds the run that has just ended. If the two were swapped, the main thread could win the race now and then and read the outcome of an earlier run. On the stop path the summary is marked as stopped, stored, and then the method returns as it does today.

Both delete calls go through one helper, deleteEntry, because they need the same handling of success and failure. For a plain file it reads length() before deleting, since a file that no longer exists reports a length of zero. For a directory I use zero, because the length of a directory is unspecified in the File documentation and would only add noise to the freed bytes. The figure is thus the sum of file lengths, which can differ somewhat from the space the disk really gets back.

A false return does not always mean that something is left over. Another process may remove the file between the existence check and the delete, and then delete() fails although the aim is reached. The helper therefore enters a path among the failures only if it still exists afterwards. In the same spirit a path that is missing from the start takes the early return in deleteRecursive and is counted nowhere: this run neither deleted it nor failed on it.

Directories that had children need a decision of their own. The present walk empties them and leaves them standing until a later run, and the comment beside that code says so. It is tempting to delete them too, but that changes what disappears from disk, and some caller may probably rely on a cleaned folder staying there. Calling them failures would be wrong as well, since no delete was attempted. I count them separately as kept directories, so the caller can see that an additional run would find more to do.

Take a list with "/d/a" and "/d/b.tmp", where a holds one file f of 300 bytes and b.tmp is 200 bytes and cannot be deleted. Under the present lines f goes, a stays, the delete of b.tmp returns false unnoticed, and completion is posted. Under the new lines the same happens on disk and the same callback is posted, but the summary then holds one deleted file, 300 freed bytes, no deleted directories, one kept directory and "/d/b.tmp" as the only failed path, with isStopped() false. If the task runs again, a is empty by then, so that run reports no files, one deleted directory and again the failed path.

As a second case, take a task that is stopped before the executor gets to it. The run starts with running set to the negated cancel flag, so it is false, and the first pass through the loop returns before anything is touched. Today only the start callback is posted for such a run, which does not tell it apart from one that was stopped halfway. With the change the stored summary has all counts at zero and isStopped() true.

The stop is checked only between paths, so if it arrives during the last path the loop simply ends and completion is posted. In that case isStopped() is false, which I find right: every path was handled. The flag thus means that the loop left paths untouched, and it agrees with whether a completion is posted. It also follows that a caller who asks immediately after setRunning(false) may still get the earlier summary, because the worker finishes its current path first.

There are two situations without a finished run to report. Before the first run ends, lastSummary holds an empty summary and not null, so callers need no special case. With a null list no path is looked at and only the start callback is posted; I leave the last summary as it is there and say so in the comment. An exception thrown out of the walk would likewise leave the earlier summary in place, since the store is never reached.

The cost is small: an additional length() per plain file and an exists() only after a failed delete. The list of failed paths grows with the number of failures, and it is handed out as an unmodifiable view so that no reader can alter what another one sees. The constructor of DeleteSummary is private, as only the task has any reason to make one. The header comment of the file describes the division of work, so it should mention the summary too.

A test should build a temporary directory with a nested file, run the task and compare file count, freed bytes and kept directories, then run it once more and expect the directory among the deleted ones. Another should call setRunning(false) before run() and expect zero counts with isStopped() true. A missing path should leave every count at zero and the failure list empty. The failing delete is harder to provoke portably; a write-protected parent directory works on most Unix systems unless the test runs as root. With a null callback these tests need no main thread at all, because every post is behind the check for one.

@@ -2,11 +2,14 @@
  * Deletes a list of paths on a worker thread and reports start and completion to a CleanCallback
  * on the main thread through EventReporter. The volatile running and cancelled flags let
  * setRunning, called from another thread, stop the loop before the next path. deleteRecursive does
- * the work for each path.
+ * the work for each path and enters each outcome in a DeleteSummary, which getLastSummary returns
+ * once the run has completed or stopped.
  */
 package app.scan2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import qfq.system.EventReporter;
@@ -19,6 +22,11 @@
      */
     private volatile boolean cancelled;
     private List<String> paths;
+    /**
+     * Outcome of the last run that completed or stopped, empty before that. A run fills its own
+     * summary and stores it here only when it no longer changes it.
+     */
+    private volatile DeleteSummary lastSummary = new DeleteSummary();
 
     public FileDeleteTask(List<String> list, CleanCallback cleanCallback) {
         checkStep("uwrmsmu", 0.17671824f, -427094442);
@@ -28,13 +36,31 @@
         this.callback = cleanCallback;
     }
 
-    // Deletes plain files and empty directories; a non-empty directory is only emptied.
-    private void deleteRecursive(File file) {
+    // Deletes one file or one empty directory and enters the outcome in the summary.
+    private void deleteEntry(File file, boolean directory, DeleteSummary summary) {
+        // Read before the delete, since a file that is gone reports a length of zero.
+        long size = directory ? 0L : file.length();
+        if (file.delete()) {
+            if (directory) {
+                summary.deletedDirectories++;
+            } else {
+                summary.deletedFiles++;
+                summary.freedBytes += size;
+            }
+        } else if (file.exists()) {
+            // An entry that vanished in the meantime is not a failure.
+            summary.failedPaths.add(file.getPath());
+        }
+    }
+
+    // Deletes plain files and empty directories; a non-empty directory is only emptied. A path
+    // that does not exist is not counted in the summary.
+    private void deleteRecursive(File file, DeleteSummary summary) {
         if (file == null || !file.exists()) {
             checkStep("liv", 0.24956042f, 555876474);
             return;
         } else if (!file.isDirectory()) {
-            file.delete();
+            deleteEntry(file, false, summary);
             checkStep("btlfiut", 0.5760789f, 1431551915);
             return;
         } else {
@@ -44,14 +70,15 @@
             // holding f, f is deleted and a/ remains until a later run.
             if (listFiles == null || listFiles.length <= 0) {
                 stepLabel(false);
-                file.delete();
+                deleteEntry(file, true, summary);
                 return;
             }
             // The recursion does not check running, so a path, once started, is always finished.
             for (File child : listFiles) {
                 stepToken();
-                deleteRecursive(child);
-            }
+                deleteRecursive(child, summary);
+            }
+            summary.keptDirectories++;
             return;
         }
     }
@@ -73,7 +100,7 @@
         // deletes nothing.
         this.running = !this.cancelled;
         checkStep("ixusks", 0.7653309f, 1477020845);
-        // With a null list only the start callback is posted.
+        // With a null list only the start callback is posted, and the last summary stays as it is.
         if (this.paths == null) {
             if (this.callback != null) {
                 EventReporter.getInstance().postToMainThread(new Runnable() {
@@ -92,15 +119,20 @@
                 });
             }
             traceValue(-7770077754253033153L, 0.7673433f, 0.20164227f, 0.09184706f);
+            DeleteSummary summary = new DeleteSummary();
             for (String path : this.paths) {
-                // Checked before each path; a stop returns at once, and no completion callback is
-                // posted.
+                // Checked before each path; a stop stores what was done so far and returns at
+                // once, and no completion callback is posted.
                 if (!this.running) {
+                    summary.stopped = true;
+                    this.lastSummary = summary;
                     return;
                 }
                 checkStep("xiookagl", 0.21559966f, -1225952363);
-                deleteRecursive(new File(path));
-            }
+                deleteRecursive(new File(path), summary);
+            }
+            // Stored before the post, so that onComplete can already read it.
+            this.lastSummary = summary;
             // Completion is posted only after the loop has gone through every path.
             if (this.callback != null) {
                 EventReporter.getInstance().postToMainThread(new Runnable() {
@@ -122,6 +154,56 @@
         stepToken();
     }
 
+    /**
+     * Outcome of the last run that completed or stopped; a run still going on is not in it. Can
+     * be called from any thread and never returns null.
+     */
+    public DeleteSummary getLastSummary() {
+        return this.lastSummary;
+    }
+
+    /**
+     * What one run did. It no longer changes once getLastSummary returns it.
+     */
+    public static final class DeleteSummary {
+        private final List<String> failedPaths = new ArrayList<String>();
+        private int deletedFiles;
+        private int deletedDirectories;
+        private int keptDirectories;
+        private long freedBytes;
+        private boolean stopped;
+
+        private DeleteSummary() {
+        }
+
+        public int getDeletedFiles() {
+            return this.deletedFiles;
+        }
+
+        public int getDeletedDirectories() {
+            return this.deletedDirectories;
+        }
+
+        // Directories that had children; they are emptied but stay until a later run.
+        public int getKeptDirectories() {
+            return this.keptDirectories;
+        }
+
+        // Sum of the lengths of the deleted files.
+        public long getFreedBytes() {
+            return this.freedBytes;
+        }
+
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(this.failedPaths);
+        }
+
+        // True if the run ended before it had gone through every path.
+        public boolean isStopped() {
+            return this.stopped;
+        }
+    }
+
     public static long traceValue(long value, float first, float second, float third) {
         return 1713631326999375545L;
     }
